A screen that holds a navigation route string cannot ask the return and warranty route whether that string is its own. Callers would have to copy the serial name and handle attached arguments themselves. Offer that check here, so highlighting or back handling does not break on a stale copy.

The serializer registers its descriptor under a serial name that differs from the Java package, as the comment in the static block already says. The only thing the Companion offers callers is the serializer itself. The launcher navigates with an instance of this route, and type-safe navigation most likely builds the destination's route string from the serial name plus its arguments. Anyone who later holds such a string has no direct way to connect it to this class: comparing with the Java class name gives the wrong answer, and typing the serial name again elsewhere creates a second copy that can drift.

I want the Companion to answer the question, because it is already where callers go for the serializer. The name should come from the descriptor at the time of the call instead of from a new constant, so there is still one definition. Parsing the policy out of the string is more than this needs; the question is only which screen a string belongs to. Nothing about the descriptor or its element changes, so encoded values keep their form.

A plain equality test is too strict, since policy is a required element and a destination's route probably has it attached after a slash. A bare prefix test is too loose, since a later screen whose name merely begins the same way would be accepted. So the serial name has to be followed by the end of the string, a slash or a question mark. A null string gives false instead of an exception, because a destination may well have no route yet.

Take the serial name followed by "/{policy}". Today the Companion has nothing to say about it; with matchesRoute the next character is a slash and the result is true. The serial name followed by "Details/{id}" has "D" there and gives false. A test should pin down those two, the bare serial name as true, and null, the empty string and the Java class name as false. The comment beside the serial name should also mention this new dependency, so that whoever touches the name knows route matching follows it.

@@ -108,8 +108,9 @@
 
         static {
             $stable = 8;
-            // Formats that record type names see this serial name, not the Java package. The 1 is
-            // the element count and must match the number of addElement calls below.
+            // Formats that record type names see this serial name, not the Java package, and
+            // Companion.matchesRoute compares route strings against it. The 1 is the element
+            // count and must match the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ua.midanor.b2c.feature.returnandwarranty.navigation.ReturnAndWarrantyScreenRoute", INSTANCE, 1);
             // false marks policy as required, which is why the synthetic constructor throws when
@@ -211,6 +212,23 @@
         }
 
         /**
+         * Tells whether a navigation route string belongs to this screen, with or without
+         * arguments attached. The serial name must be followed by the end of the string, a slash
+         * or a question mark, so a longer name that starts the same way does not match.
+         */
+        public final boolean matchesRoute(String route) {
+            String serialName = ReturnAndWarrantyScreenRouteSerializer.INSTANCE.getDescriptor().getSerialName();
+            if (route == null || !route.startsWith(serialName)) {
+                return false;
+            }
+            if (route.length() == serialName.length()) {
+                return true;
+            }
+            char next = route.charAt(serialName.length());
+            return next == '/' || next == '?';
+        }
+
+        /**
          * Ignores its marker argument and delegates to the no-argument constructor. The static
          * Companion field is built through this overload.
          */
